The call dialog's flow stops short in two ways. The listener that callers register is stored but never called, so screens that pass one never learn whether the user cancelled or chose to call. And when the call permission is missing, tapping call only asks for it and closes the dialog. After the user grants it, nothing happens, and they must find the dialog and tap again. The dialog should report each button tap to the registered listener. Once the host passes the permission result back to the dialog, the call the user asked for should go ahead.

Today the constructor wires two click handlers. Cancel simply calls dismissDialog(). Call re-reads phoneNumTextView, builds an ACTION_DIAL intent for "tel:" plus that text, and starts it when CALL_PHONE is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and then dismisses. The listener field is set by setListener and never read anywhere in the class. Two screens register one: one passes an empty dismiss listener, and the order detail screen passes a lambda. The CallDialogListener interface with its onClick(int id, Dialog dialog) is effectively dead.

The denied-permission branch has a second gap. The number the user chose exists only in the local variable phone inside the lambda. Once requestPermissions returns and the dialog is dismissed, that number is gone. The platform later delivers the grant to the host's onRequestPermissionsResult, and the host has nothing to act on. The visible result is a tap that asks for permission and then does nothing.

Take an example. The text "4008001234" is shown, permission is not yet granted, and the context is an Activity. Under the present lines a tap requests code 1, closes the dialog, and the grant leads nowhere. Under the new lines the tap stores "4008001234" as pending before the same request. When the host forwards a result with code 1 and grantResults {PERMISSION_GRANTED}, the dialer opens with tel:4008001234 and the method returns true. If the result is a denial, the pending number is dropped, nothing opens, and the method still returns true because the result belonged to this dialog. Tapping cancel today only closes the dialog. Afterwards it first calls listener.onClick(R.id.cancelTextView, dialog) and then closes it. A granted call tap reports R.id.callTextView before the dialer starts.

For the listener ids I use the resource ids of the two buttons. The interface already takes an int id and the Dialog, and the view ids are the natural values a caller can compare against without any new constants. I notify before dismissDialog() so the listener receives a dialog that is still showing. A listener that dismisses it itself, as the existing dismiss listeners probably do, only causes a harmless second dismiss. The listener may be null, since two screens build the dialog without ever setting one, so notification goes through a small helper that skips it then.

For resuming the call, the dialog cannot receive permission results on its own. Only the Activity or Fragment gets them. The choice is between making every host re-read the number and build the intent itself, or giving the dialog a method the host forwards its result to. The second keeps the dialing logic in one place and matches how the dialog already owns the intent building. So the dialog gets a public onRequestPermissionsResult with the platform's signature. It returns whether it consumed the result, so a host with other permission requests can fall through to its own handling.

The request code is still 1. I give it a public constant so hosts can see which code belongs to the dialog, but the value does not change. A host that already uses code 1 for something else could collide. To limit that, the method only acts when a number is actually pending and returns false otherwise. After handling a result it always clears the pending number, so a later, unrelated result with code 1 cannot open a stale call. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted.

Building and starting the dialer intent now happens in two places: the granted tap and the granted result. So that code moves into a private startDial(String) helper. It keeps FLAG_ACTIVITY_NEW_TASK and its comment and uses this.context as before. The comment about re-reading the number view on each tap stays true, because the tap still reads phoneNumTextView at click time, and that value is what gets stored as pending. The comment about the Activity cast also stays true, since the request path is unchanged. The setContext javadoc still holds too: the context it sets is used only by the call flow, which now includes the resumed call.

Nothing a caller relies on today changes shape. The public fields, the constructor, setContext, setListener, showDialog, dismissDialog and the interface all stay. Hosts that do not forward permission results behave as now when the permission is missing. They simply do not get the resumed call. setListener gets a short doc comment saying which ids the listener receives, since that contract is new.

A test should pin several things down. Cancel reports R.id.cancelTextView and then dismisses. A granted call tap reports R.id.callTextView and starts ACTION_DIAL with the shown number. A denied tap followed by a granted result with code 1 starts the dialer with the number shown at tap time, even if the text view changed afterwards. A denied result clears the pending number without starting anything. A result with code 1 when nothing is pending, or with another code, returns false.

@@ -21,6 +21,12 @@
 
 public class CallDialog {
 
+    /**
+     * Request code used when the call button asks for CALL_PHONE. Hosts forward the matching
+     * result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
     public TextView titleText;
     public TextView phoneText;
     TextView cancelView;
@@ -29,6 +35,8 @@
     //dialog
     Dialog dialog = null;
     Context context = null;
+    // Number tapped while CALL_PHONE was still being requested; dialled once the grant arrives.
+    String pendingPhone = null;
 
     public CallDialog(Context context) {
         this.context = context;
@@ -40,21 +48,24 @@
         phoneText = (TextView) dialog.findViewById(R.id.phoneNumTextView);
         titleText = (TextView) dialog.findViewById(R.id.titleTextView);
         //先把这两个按钮的点击事件设置掉
-        cancelView.setOnClickListener(v -> dismissDialog());
+        cancelView.setOnClickListener(v -> {
+            notifyListener(R.id.cancelTextView);
+            dismissDialog();
+        });
         callView.setOnClickListener(v -> {
             // Re-reads the number view on each tap, so text set after construction is the number
             // dialled.
             phoneText = (TextView) dialog.findViewById(R.id.phoneNumTextView);
             String phone = phoneText.getText().toString();
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notifyListener(R.id.callTextView);
             if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                this.context.startActivity(callIntent);
+                startDial(phone);
             } else {
+                // Keep the number so the call can go ahead once the permission is granted.
+                pendingPhone = phone;
                 // This path casts context to Activity, so the permission request needs an Activity
                 // context.
-                ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
             dismissDialog();
         });
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Forward the host's permission result here. When it answers the CALL_PHONE request made by
+     * the call button and the permission was granted, the dialer opens with the number that was
+     * shown at the time of the tap. Returns true if the result belonged to this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDial(phone);
+        }
+        return true;
+    }
+
+    private void startDial(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(callIntent);
+    }
+
+    private void notifyListener(int id) {
+        if (listener != null) {
+            listener.onClick(id, dialog);
+        }
+    }
+
+    /**
      * Changes the context used by the call button only; the Dialog keeps the context it was built
      * with.
      */
@@ -73,6 +114,10 @@
         this.context = context;
     }
 
+    /**
+     * The listener is told of each button tap before the dialog closes, with R.id.cancelTextView
+     * or R.id.callTextView as the id.
+     */
     public void setListener(CallDialogListener listener) {
         this.listener = listener;
     }
